The XML tree builder collects element text by concatenating strings, with a null value standing in for "no text yet". Every chunk the parser reports copies everything gathered so far, and the meaning of the text ends up spread over null checks and a nested conditional that is hard to read. Text should be gathered in a reusable buffer, with "no text" simply meaning an empty buffer. Handler behaviour must stay exactly as it is: a leaf gets its joined, trimmed text or "", and an element with children gets null.

The handler keeps the text of the current element in a private String field, textWithinNode. It is set to null at every start tag and again after every end tag. In characters() each chunk is appended with the expression (textWithinNode == null ? "" : textWithinNode) + new String(ch, start, length). At the end tag a nested conditional decides the node's text. If the node has child items it gets null. Otherwise it gets "" when the field is still null, or the trimmed field when it is not.

This works, but it is the awkward idiom. Two states, null and empty, mean the same thing to the caller, since both end up as "" on a leaf. Every reader of the field has to guard against null. Building text by repeated String concatenation also means every new chunk copies all the earlier chunks, so text that arrives in many pieces costs time quadratic in the number of pieces. SAX parsers are free to split character data, and they probably do so around entity references and at internal buffer boundaries. A long text value or a text with many escaped characters is exactly the case that hits this.

The clear idiom is a single StringBuilder that lives as long as the handler. I make it a final field initialised at its declaration, so it is never null. characters() then becomes a plain append(ch, start, length), which needs no temporary String and no null check. Where the code now assigns null, it calls setLength(0), which empties the buffer but keeps its capacity for the next element. I rename the private field to textBuffer because it no longer holds the finished text. Nothing outside the class can see it, so the rename is safe.

I also considered replacing the legacy Stack with an ArrayDeque, which is the other dated idiom in the class. But stack is package-private, and other classes in the same package may rely on its type. In addition, pop() on an empty ArrayDeque throws a different exception than the EmptyStackException the method signatures declare. That would change observable behaviour, so I leave the stack alone and keep this change to the text handling.

At the end tag I replace the nested ternary with an if/else. It gives a leaf the trimmed contents of the buffer and gives a parent null. An empty buffer gives "" after toString().trim(), so the separate null-to-"" branch disappears without changing the result. The comment that describes the rule moves into the two branches and still says the same thing. The buffer is emptied after the node is finished, as the old code nulled the field.

I also empty the buffer in startDocument(). Earlier, only startElement() and endElement() reset the field, and a parser reports no character data between the start of a document and the root tag. So this reset changes no result today. It does make one thing clearer, though: the handler is held in a final field by its wrapper and reused, and this way a document that was abandoned mid-text leaves nothing behind for the next one. Initialising at the declaration, not in startDocument(), also keeps characters() safe if it is ever called before startDocument(). The old String code tolerated that, so the new code must too.

Here are two examples. Say the parser reports a leaf's text as the chunks "  ab" and "c ". Today the field goes from null to "  ab" and then to "  abc ", and the node gets "abc". With the buffer, the appends produce "  abc " and the node again gets "abc", but the first chunk is never copied a second time. Now take an empty element, such as a self-closing tag. Today characters() is never called, the field stays null, and the node gets "". With the buffer it stays empty, and toString().trim() gives "" as well.

There are a few edge cases. A parent whose text sits between its children still gets null, because the branch depends only on getChildConfigurationItems().isEmpty(). Whitespace-only text in a leaf still trims to "". Text arriving after a child's end tag only collects into the buffer, which is emptied again at the next tag, just as the old field was reset.

A test should feed a leaf's text through characters() in several chunks, including leading and trailing whitespace, and check the joined, trimmed value. It should check that an element with no text gets "", and that a parent gets null even when it has text next to its children. It should also parse two documents with the same handler and check that no text carries over from the first to the second.

@@ -17,7 +17,11 @@
  */
 public class EssentialsXMLHandler extends DefaultHandler2 {
 	private Configuration configuration;
-	private String textWithinNode;
+	/**
+	 * Character data collected since the last start or end tag. It is emptied at every tag, so at
+	 * an end tag it holds exactly the text of a leaf element.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Open elements, innermost on top. An empty stack means the next start tag is the document
 	 * root.
@@ -29,13 +33,14 @@
 		super.startDocument();
 		configuration = new Configuration();
 		stack = new Stack<>();
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException, EmptyStackException {
 		super.startElement(uri, localName, qName, attributes);
-		textWithinNode = null;
+		textBuffer.setLength(0);
 		ConfigurationNode configurationNode = new ConfigurationNode();
 		configurationNode.setConfigNodeName(qName);
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -59,11 +64,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException, EmptyStackException {
 		super.endElement(uri, localName, qName);
 		ConfigurationNode configurationNode = stack.pop();
-		// A leaf element gets its whole text, trimmed, or "" when it has none; an element with
-		// child elements gets none.
-		configurationNode.setTextWithinNode(configurationNode.getChildConfigurationItems().isEmpty()
-				? (textWithinNode == null ? "" : textWithinNode.trim()) : null);
-		textWithinNode = null;
+		if (configurationNode.getChildConfigurationItems().isEmpty()) {
+			// A leaf element gets its whole text, trimmed, or "" when it has none.
+			configurationNode.setTextWithinNode(textBuffer.toString().trim());
+		} else {
+			// An element with child elements gets none.
+			configurationNode.setTextWithinNode(null);
+		}
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -74,8 +82,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// A parser may deliver one text in several chunks, so they are joined.
-		textWithinNode = (textWithinNode == null ? "" : textWithinNode) + new String(ch, start, length);
+		// A parser may deliver one text in several chunks, so they are appended to the buffer.
+		textBuffer.append(ch, start, length);
 	}
 
 	public Configuration getConfiguration() {
